When an uploaded piece of feedback gets a reply from the server that is not valid JSON (an HTML error page from a proxy, an empty body, a truncated response), the feedback screen is never told: the problem is only printed as a stack trace. A cancelled upload is also silently dropped. In both cases the screen waits forever. Also, if the screen's own success handling throws, it may then get an error report for the same upload. Every upload should report exactly one outcome, and every kind of failure should arrive as the usual error reply.

The presenter posts a multipart body through xUtils and turns the string reply into a callback. On success it parses the result with `new JSONObject(result)` and picks `uploadFeedbackSuccess` when `optInt("code")` is 200, otherwise `uploadFeedbackError`. On a network failure `onError` logs the throwable and passes `NetUtils.errorReply()` to `uploadFeedbackError`. The header comment promises that both kinds of failure arrive at that one method. In fact some failures never arrive anywhere.

The first gap is the `catch (JSONException e)` block in `onSuccess`. It only calls `e.printStackTrace()`. A 200 HTTP response whose body is not JSON is entirely possible, for example a gateway error page or an empty string. With the present lines a result of `<html>502 Bad Gateway</html>` throws while the `JSONObject` is built, the stack trace is printed, and neither callback method runs. The feedback screen passes itself as the callback. It probably shows a progress state or keeps its submit button disabled until it hears back, so the user is left with nothing.

The second gap is `onCancelled`, which is empty, and a comment next to it says so outright. A cancelled upload is still an upload that did not succeed, and from the screen's point of view it looks the same as a network failure. It should get the same `NetUtils.errorReply()` that `onError` sends.

The third gap is less obvious. In xUtils, when the code inside `onSuccess` throws, the library probably goes on to call `onError` with `isOnCallback` set to true. Our own `onSuccess` code catches the only checked exception it can meet. But `callBack.uploadFeedbackSuccess(jsonObject)` runs the activity's code, and if that throws, `onError` then calls `uploadFeedbackError`. The screen would first be told the feedback was accepted and then that it failed. The same can happen if `uploadFeedbackError` itself throws from inside `onSuccess`.

I want one rule that covers all three gaps: each upload reports to the callback exactly once. I will give the anonymous `CommonCallback` a `replied` flag and two small private helpers, one for success and one for error, that check the flag, set it, and only then call the matching `callBack` method. Setting the flag before calling out is deliberate, because a callback that throws must not open the way for a second report. `onSuccess`, `onError` and `onCancelled` all go through these helpers. The JSON catch block logs the unparseable result through `LogHelper.trace`, which the file already uses, and then reports `NetUtils.errorReply()`. `onCancelled` logs and reports the same error reply.

The code offers two other approaches. One is to skip the error whenever `isOnCallback` is true. That fixes only the double report after a throwing success handler and does nothing for the non-JSON or cancelled cases. It also depends on reading the library's flag correctly. The other is to send a fallback error from `onFinished` whenever nothing has replied yet. That would work, but it hides why the upload failed, since the log line would no longer say whether the body was bad or the upload was cancelled. It also delivers the error later than the event that caused it. A flag with explicit handling in each path keeps the reasons distinct and still guarantees one reply. `onFinished` stays empty.

Some behaviour must not change. A reply of `{"code":200,...}` still reaches `uploadFeedbackSuccess` with the same `JSONObject`. A reply of `{"code":500,"msg":"..."}` still reaches `uploadFeedbackError` with the server's object. A missing or non-numeric `code` still yields 0 from `optInt` and selects the error path, so that comment stays true. The request itself is untouched: the same body fields, the token under `Authorization`, and the same URL. The activity calls `getData(feedback, id, file, this)`, and that call keeps working unchanged. The activity simply starts receiving error calls in cases where today it receives nothing. The header comment and the comment above `onCancelled` must be rewritten because both would otherwise be false.

Callbacks from xUtils are probably delivered on the main thread, so a plain boolean is enough. No other thread reads the flag, and the flag lives in the anonymous callback, so each `getData` call has its own.

A test should stub the HTTP layer and check four cases. A body of `not json` must produce exactly one `uploadFeedbackError`, carrying the `NetUtils.errorReply()` object. A cancellation must also produce exactly one error. A code-200 reply whose success handler throws must produce no error call after the success. A code-500 reply must produce one error call with the server's own object.

@@ -2,9 +2,10 @@
  * Sends user feedback text with an attached file for a customer and reports the reply to an
  * UploadFeedbackCallBack. getData posts a multipart body with the stored token, content,
  * customerId and file. A JSON reply with "code" 200 is given as a JSONObject to
- * uploadFeedbackSuccess. Any other JSON reply goes to uploadFeedbackError. A network failure is
- * logged and NetUtils.errorReply() is passed to uploadFeedbackError, so both kinds of failure
- * arrive at one method.
+ * uploadFeedbackSuccess. Any other JSON reply goes to uploadFeedbackError. A reply that is not
+ * JSON, a network failure and a cancelled upload are logged and NetUtils.errorReply() is passed
+ * to uploadFeedbackError, so every kind of failure arrives at one method. Each upload reports
+ * to the callback at most once, even if the callback itself throws.
  */
 package com.jay.yixianggou.presenter;
 
@@ -38,6 +39,25 @@
         params.addBodyParameter("file",file);
         LogHelper.trace("UploadFeedbackPresenter:" + params.getUri());
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set before the callback is told the outcome, so each upload reports exactly once.
+            private boolean replied = false;
+
+            private void replySuccess(JSONObject reply) {
+                if (replied) {
+                    return;
+                }
+                replied = true;
+                callBack.uploadFeedbackSuccess(reply);
+            }
+
+            private void replyError(JSONObject reply) {
+                if (replied) {
+                    return;
+                }
+                replied = true;
+                callBack.uploadFeedbackError(reply);
+            }
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -45,25 +65,28 @@
                     // optInt yields 0 for a missing or non-numeric "code", which selects
                     // uploadFeedbackError.
                     if (jsonObject.optInt("code") == 200){
-                        callBack.uploadFeedbackSuccess(jsonObject);
+                        replySuccess(jsonObject);
                     }else {
-                        callBack.uploadFeedbackError(jsonObject);
+                        replyError(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogHelper.trace("FeedbackPresenter回复无法解析：" + result);
+                    replyError(NetUtils.errorReply());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogHelper.trace("FeedbackPresenter异常原因：" + ex.toString());
-                callBack.uploadFeedbackError(NetUtils.errorReply());
+                replyError(NetUtils.errorReply());
             }
 
-            // A cancelled upload reaches neither callback method.
+            // A cancelled upload is reported to uploadFeedbackError like a network failure.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                LogHelper.trace("FeedbackPresenter上传已取消");
+                replyError(NetUtils.errorReply());
             }
 
             @Override
